The sensitive-word filter in the live room only gets words when the loadSensitiveWords request succeeds. If it fails or the answer's status is not 1, the words saved with the stored mask_version are never loaded, so nothing is filtered for that session. Server lists are also used as they arrive: blank entries, duplicates, stray spaces and entries containing line breaks go into the checker and into storage. The saved list can then read back differently from what was applied. The saved words should stay in force whenever no usable answer arrives, and words should be tidied the same way before storing and after loading.

Today the subscriber does something useful only in one path, inside onSensitiveWords with a bean whose status is 1. If the list from getNew_mask_word is non-empty, it is joined with "\n" and stored under "mask_words", the new version is stored under "mask_version", and the list goes to SensitiveWordChecker. If the list is empty, the saved string is split on "\n" and handed to the checker. When onError fires, the message is logged and nothing else happens. When the bean is null or its status is not 1, the method returns early. In both of those cases the checker never receives the saved words. At a fresh start that probably leaves it empty, even though a perfectly good list sits in preferences with the version the request just sent.

The second weakness is in the stored format. Entries are joined with "\n" and later split on "\n". An entry that itself contains a line break is applied as one word now but comes back as two after a restart. Empty strings and whitespace-only entries go straight into setWords. Depending on how the checker matches, that is harmless at best and matches too much at worst. Duplicates are stored and applied twice.

My plan is to bring the saved-words path out into one helper, applySavedWords, which fetches the context from ThirdPlatform itself, reads "mask_words", and applies the list when something usable is left. It gets called from onError, from the early return for a null or failed bean, and from the branch where the server sends no new words. I also add a cleanWords helper that every list passes through before it reaches the checker or storage. It splits each entry on "\n", trims each piece, drops empty pieces and nulls, and keeps first occurrences in order using a LinkedHashSet. Because the same cleaning runs before storing and after loading, what is applied now and what is applied after a restart are the same list. The class comment gains a sentence saying that failures fall back to the saved words.

I considered loading the saved words once at construction, before the request answers. That would cover the failure case too, but it sets the checker twice on every success and puts preference reads in a constructor that callers treat as cheap. Hooking the fallback onto the outcomes keeps one decision per response.

One edge needs care: a server list that is non-empty but cleans down to nothing, such as ["", " "]. The old code stored that and also stored the new version. The next request would then report that version as current while the saved words were useless. I treat a list that cleans to empty like no new words. The version and words stay as they were and the saved words are applied. The request then keeps sending the old version, so the server can probably answer with a proper list next time. A saved string that cleans to empty leaves the checker untouched, just as an empty saved string does today.

Two examples. With status 1 and new_mask_word ["foo", " bar ", "", "foo"], the present code stores "foo\n bar \n\nfoo" and sets all four entries, blank included. The new code stores "foo\nbar", stores the version, and sets [foo, bar]. With "mask_words" holding "foo\nbar" and the request failing, the present code logs the error and leaves the checker alone. The new code logs the same message and then sets [foo, bar].

The import block needs ArrayList and LinkedHashSet. The stored keys and the "\n" separator stay the same, so existing saved data still loads. The version is written only alongside a non-empty cleaned list, exactly when the old code would have written it for any sensible list. The caller constructs the subscriber with the presenter and subscribes it. Nothing about that changes, and both new helpers are private.

A test should pin down the following. A failed or null bean applies the saved list. onError applies it too. Blank, duplicated and padded entries are cleaned before both setWords and putString. An entry containing "\n" becomes separate words at once. A list that is all blanks leaves "mask_version" unchanged. An empty saved string never calls setWords.

@@ -14,12 +14,15 @@
 import com.solriren.library.SensitiveWordChecker;
 import com.zennetro.kay.youchat.common.PreferenceUtil;
 import com.zennetro.kay.youchat.thirdplatform.ThirdPlatform;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Handles the loadSensitiveWords response. That request sends the stored mask_version, or "1" when
- * none is stored. onSensitiveWords takes the SensitiveBean.
+ * none is stored. onSensitiveWords takes the SensitiveBean. When the request fails or the answer is
+ * not usable, the words saved with the stored version are applied instead.
  */
 class SensitiveWordsSubscriber implements Observer {
     LiveRoomPresenter presenter;
@@ -44,6 +47,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.logError("loadSensitiveWords: " + e.getMessage());
+        applySavedWords();
     }
 
     @Override
@@ -53,21 +57,55 @@
 
     public void onSensitiveWords(SensitiveBean sw) {
         if (sw == null || sw.getStatus() != 1) {
+            // No usable answer: the words saved with the stored version stay in force.
+            applySavedWords();
             return;
         }
-        Context context = ThirdPlatform.getInstance().getContext();
-        List<String> words = sw.getNew_mask_word();
-        if (words != null && !words.isEmpty()) {
+        List<String> words = cleanWords(sw.getNew_mask_word());
+        if (!words.isEmpty()) {
             // A new version comes with its words: they are kept with the version for later starts.
+            Context context = ThirdPlatform.getInstance().getContext();
             PreferenceUtil.putString(context, "mask_words", TextUtils.join("\n", words));
             PreferenceUtil.putString(context, "mask_version", sw.getNew_version());
             SensitiveWordChecker.getInstance().setWords(words);
         } else {
-            // The stored version is current: the words saved with it are used.
-            String saved = PreferenceUtil.getString(context, "mask_words");
-            if (!TextUtils.isEmpty(saved)) {
-                SensitiveWordChecker.getInstance().setWords(Arrays.asList(saved.split("\n")));
+            // The stored version is current, or the new list holds no usable word:
+            // the words saved with the stored version are used.
+            applySavedWords();
+        }
+    }
+
+    private void applySavedWords() {
+        Context context = ThirdPlatform.getInstance().getContext();
+        String saved = PreferenceUtil.getString(context, "mask_words");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> words = cleanWords(Arrays.asList(saved.split("\n")));
+        if (!words.isEmpty()) {
+            SensitiveWordChecker.getInstance().setWords(words);
+        }
+    }
+
+    /**
+     * Splits entries on line breaks, trims them and drops empty pieces and repeats, keeping the first
+     * order, so that a stored list reads back as the same words that were applied.
+     */
+    private static List<String> cleanWords(List<String> raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String word : raw) {
+                if (word == null) {
+                    continue;
+                }
+                for (String part : word.split("\n")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
             }
         }
+        return new ArrayList<String>(unique);
     }
 }
